The parameter map in Action can be null, because setParams accepts null. Today each method that touches a single entry handles that case itself: addParam has its own lazy allocation and getParam has its own null ternary. The "map may be null" rule therefore lives in several places, and any new per-entry accessor would have to repeat it. The constructors also set up the same state along separate paths. The null handling and the construction path should each live in one place, and no caller-visible behaviour of getParams, getParam, addParam or toString may change.

Action keeps its parameters in a HashMap field that starts as an empty map. setParams stores whatever map the caller passes, and that includes null. The header comment says the map is handed over by reference, so a caller that keeps its own reference sees later changes. Because null is allowed, the two per-entry methods protect themselves. addParam checks for null and allocates a fresh HashMap before the put. getParam checks for null inline and returns null when there is no map. Each check is small, but both encode the same rule, and the comment on the field has to point at both methods to explain it.

The difficulty is that the rule is about the field and not about any one method. If someone adds a remove or contains method next to addParam and getParam, they must remember to repeat one of the two guards, and a forgotten check only fails with a NullPointerException after some caller has passed null to setParams. That is rare enough to slip through review. The rule should be stated once, in terms of what a writer needs and what a reader needs.

Reading and writing need different things. A writer needs a real map that is kept on the action, because getParams must return the same object afterwards. A reader only needs something it can call get on, and it must not allocate or store anything, because getParams after a failed read should still return null exactly as it does today. So I give the class two private helpers. writableParams allocates and stores a HashMap when the field is null and returns the field. readableParams returns the field, or an empty read-only map from Collections when the field is null. addParam becomes a put on writableParams(), and getParam becomes a get on readableParams(). I need imports for Collections and Map, since readableParams returns the Map interface.

The code points to a simpler option: have setParams turn null into a new empty map, which would remove the null state completely. That changes what getParams returns after setParams(null), from null to an empty map. It also changes how toString prints the action, from "null" to "{}". Callers read getParams directly and put into maps they then pass to setParams, so I do not want to change that contract in a cleanup. Copying the map in setParams is also ruled out, because the file states that setParams stores the caller's map itself. Another option is a single helper that always allocates, used for reads and writes alike. That would make getParam create and store an empty map as a side effect, which again changes what getParams returns after a read. The two-helper split keeps the old behaviour exactly.

Construction is the second area. The no-argument constructor has an empty body and relies on the field defaults. The two-argument constructor assigns name and source, and the four-argument one delegates to it and then calls addParam. I have the no-argument constructor delegate with this(null, null) so that every instance goes through one assignment path. The fields end up the same as before: name null, source null, and the initializer still creates the empty map. Its Javadoc stays accurate. The four-argument constructor already routes through addParam, so it now picks up writableParams with no change of its own.

Here is an example of the read path. Take new Action(), call setParams(null), then getParam(ActionParam.PAGE_NUM). The current code returns null through the ternary. The new code asks readableParams, gets the empty map and returns its get result, also null. A following getParams() returns null in both versions, and toString gives "Action{null, null, null}" in both.

Now the write path. Start from the same action with a null map and call addParam(ActionParam.PAGE_NUM, 3). The current code allocates a HashMap, stores it and puts the entry. writableParams does the same, so getParams() returns a map holding PAGE_NUM=3 and toString ends with "{PAGE_NUM=3}". For an action whose map came from a caller through setParams, both versions put into that same shared object, so the caller's reference sees the new entry as before.

Some edge cases need care. The empty map from Collections is immutable, but it is only reached through readableParams, which is only used for get. Exposing it from a writer path would be a bug, and the split prevents that. A null value passed to addParam is still stored as an entry, because the put goes into a real HashMap. getParam still cannot tell an absent key from a stored null, as its comment says, and that comment stays true. I also rewrite the field comment, because it currently names addParam and getParam as the places that handle null. After the refactor it should point to the two helpers.

A test should check the behaviour that must not move. After setParams(null), getParam returns null and getParams is still null, so reads do not allocate. After setParams(null) and then addParam, getParams is non-null and holds the entry. After setParams(someMap) and then addParam, the entry appears in someMap itself. The four-argument constructor should yield a map with exactly its one parameter. new Action() should have a null name and source and an empty, non-null map.

Nothing outside the class has to change. The public signatures, the enums and the by-reference contract of getParams and setParams stay the same. The existing call sites, which construct actions, set names, add params, read params and replace maps, compile and behave as they do now.

@@ -6,7 +6,9 @@
  */
 package com.sollario.reader_sdk.component.action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Something that happened in the reader or that the reader is asked to do, with its parameters.
@@ -103,8 +105,9 @@
     private ActionName mName;
     private String mSource;
     /**
-     * The map starts empty. setParams can replace it with null, which addParam and getParam both
-     * allow for.
+     * The map starts empty. setParams can replace it with null; single entries are always written
+     * through writableParams and read through readableParams, which deal with that case in one
+     * place.
      */
     private HashMap<ActionParam, Object> mParams = new HashMap<>();
 
@@ -112,6 +115,7 @@
      * Leaves the name and source null and the parameter map empty.
      */
     public Action() {
+        this(null, null);
     }
 
     public Action(ActionName name, String source) {
@@ -146,10 +150,7 @@
      * entry, since HashMap allows null values.
      */
     public void addParam(ActionParam param, Object value) {
-        if (mParams == null) {
-            mParams = new HashMap<>();
-        }
-        mParams.put(param, value);
+        writableParams().put(param, value);
     }
 
     /**
@@ -157,7 +158,26 @@
      * cannot be told apart here.
      */
     public Object getParam(ActionParam param) {
-        return mParams != null ? mParams.get(param) : null;
+        return readableParams().get(param);
+    }
+
+    /**
+     * The map to write single entries into. When setParams left it null, a fresh empty map is
+     * created and kept, so anyone holding the action sees the new entries through getParams.
+     */
+    private HashMap<ActionParam, Object> writableParams() {
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        return mParams;
+    }
+
+    /**
+     * The map to read single entries from. When setParams left it null, an empty read-only map is
+     * returned instead, and nothing is allocated or stored on the action.
+     */
+    private Map<ActionParam, Object> readableParams() {
+        return mParams != null ? mParams : Collections.<ActionParam, Object>emptyMap();
     }
 
     @Override
